Editing channels can only be started from the small edit control in the first label row. Pressing and holding a channel, which is where people naturally try first, does nothing special. Outside edit mode, a long press on any channel, shown or hidden, should turn edit mode on exactly as the edit control does, including the usage event, and must not also select the channel on release. The hint beside the edit control must match the current mode however that mode was reached, including when the row first appears. Taps and dragging in edit mode should stay as they are.

The only place in the adapter that turns editing on is the click listener on tvEdit in the label holder. It calls editAction.setEditMode with the negated flag, updates the hint through updateDescText, and logs the "Channel_editor" event. The channel rows have no long-press handling. In the shown-channel holder the end of the bind only decides on a touch listener, and in the hidden-channel holder the bind finishes with onBindChannel. A user who holds a channel to rearrange it therefore has to find the control in the label row first.

Calling setEditMode from a row is the easy half. The other half is the hint text. In onBindViewHolder, the branch taken when channel is null calls onBindView only if the holder is a MoreLabelViewHolder. The first label's holder also reaches that branch, but nothing happens to it there, so its hint changes only inside the click listener. That is enough while the control is the sole way in, and it stops being enough as soon as a long press can change the mode from another row.

So the null-channel branch has to serve both label holders. I replace the MoreLabelViewHolder check with the ItemBinder cast that the branch just above already uses, and keep the placeholder StockDetailChannel and the index -1. Neither label needs a real channel, because the hint depends only on editAction.isEditMode(). This has one visible side effect: the hint is now set on the first bind as well, rather than keeping whatever the layout provides until the first click. That is the wanted result, since the row then agrees with the mode from the start.

For the long press I want one function that both channel holders call, because the behaviour is identical for shown and hidden channels. bindLongPress checks the mode at bind time. Outside edit mode it installs a listener that turns editing on. In edit mode it clears the listener and also sets isLongClickable to false. The second step matters because View.setOnLongClickListener makes the view long-clickable even when it is given null, and an accessibility service would then announce a hold action that does nothing.

Clearing on every bind follows the reasoning already written beside the touch listener: holders are recycled, so whatever one mode installs has to be undone by the other. It does rely on the rows being bound again when the mode changes. The dialog that owns the adapter calls notifyDataSetChanged on it, and setEditMode probably leads there, but I still have to check that. As a safeguard, the listener asks isEditMode() again when it fires and returns false if editing is already on.

The return value decides what happens when the finger lifts. Returning true marks the long press as handled, so Android does not follow it with a click. Without that, holding a shown channel outside edit mode could turn editing on and then run the tap handler as well. Returning false in the already-editing case leaves the normal click to follow, which is what an unhandled long press does today. The platform also gives its usual haptic feedback for a handled long press, so I add none.

I considered letting the same gesture continue into a drag, since DragTouchListener already starts drags through the helper. The trouble is that switching the mode probably rebinds the whole list, so the holder under the finger may no longer represent the same channel, and its view may receive a cancel. Starting a drag on it then could leave an item lifted with no finger holding it. Ending the gesture at the mode change is predictable: the next touch on a shown channel meets the drag listener that is installed in edit mode.

I also considered putting the listener on the RecyclerView from the dialog. That would mean working out which row was hit and excluding the two labels, while the holders already know what they are. Keeping it in the adapter also means the change reaches every user of the adapter without a new constructor argument. The constructor stays as it is, so the dialog's existing call still compiles.

The mode switch and the usage event belong together, so I move them into changeEditMode, which takes the target mode. The edit control passes the negated flag, as it does now, and the long press always passes true, so it can never turn editing off. The control keeps its own updateDescText call, so its hint still updates at once even before a rebind. The event is now logged before that text update instead of after it, which has no visible effect.

Take a shown channel in browse mode, where isEditMode() is false. Today a hold reaches no long-press listener, so releasing it counts as a tap. With the new code the listener calls changeEditMode(true), setEditMode receives true, one "Channel_editor" event is logged, and the listener returns true. When the label row is bound afterwards, onBindView runs updateDescText with isEditMode() now true, so the hint becomes qt_detail_drag_to_sort. Under the present branch that bind would skip the hint, and it would still carry its browse-mode text.

Now take a hidden channel while isEditMode() is true. bindLongPress removes any listener left from browse mode and makes the row not long-clickable, so a hold sends no mode change and logs nothing. The bind still ends with onBindChannel as before. One thing to check outside the adapter is the ItemTouchHelper callback: if it has its own long-press dragging enabled, it would compete with this gesture. It probably does not, because the adapter starts its drags by hand.

A test should bind one shown and one hidden holder with a fake editAction in browse mode, perform a long click on each, and expect a single setEditMode call with true and no selectChannel call. It should then rebind in edit mode and check that isLongClickable is false and that a long click makes no further call. A last case should bind the first label in each mode without touching tvEdit and compare tvDesc with the matching string, since the present code never sets that text on a bind.

@@ -5,7 +5,8 @@
  * holds the global name order, which moveChannels repositions on every move. In edit mode, tapping
  * a channel moves it between the two lists and calls notifyItemMoved. The move is animated with a
  * bitmap snapshot laid over the RecyclerView's parent. Shown channels can also be reordered by
- * drag through ItemTouchHelper, DragTouchListener and onItemMove. setAllChannels must run before
+ * drag through ItemTouchHelper, DragTouchListener and onItemMove. Outside edit mode, a long press
+ * on any channel turns edit mode on, like the edit control does. setAllChannels must run before
  * any move, because moveChannels looks up indices in allChannels, and a more-label holder must
  * exist before animateMove or a bind reads moreLabelView.
  */
@@ -295,6 +296,39 @@
         }
     }
 
+    /**
+     * Switches the mode through editAction and records the use of the editor. Both the edit
+     * control and a long press on a channel come through here.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        editAction.setEditMode(this, isEdit)
+        EventTracker2.logPair("Channel_editor", "频道编辑")
+    }
+
+    /**
+     * Lets a long press on a channel turn edit mode on. Must be called on every bind, because a
+     * recycled holder may still carry the listener of the other mode.
+     */
+    private fun bindLongPress(itemView: View) {
+        if (editAction.isEditMode()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            if (editAction.isEditMode()) {
+                // The mode changed after this bind; leave the press to the click listener.
+                false
+            } else {
+                changeEditMode(true)
+                // Consumed, so that lifting the finger does not count as a tap too.
+                true
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Two label rows plus every channel; for example, 5 shown and 3 hidden give 10 rows.
         return 2 + showChannels.size + hideChannels.size
@@ -348,13 +382,9 @@
         if (null != channel) {
             (holder as? ItemBinder)?.run { onBindView(channel, dataPosition!!) }
         } else {
-            if (holder is MoreLabelViewHolder) {
-                holder.let {
-                    // MoreLabelViewHolder ignores both arguments, so a placeholder channel and
-                    // index -1 are enough.
-                    it.onBindView(StockDetailChannel("", -1), -1)
-                }
-            }
+            // Only the two label holders get here. Both ignore the arguments, so a placeholder
+            // channel and index -1 are enough.
+            (holder as? ItemBinder)?.onBindView(StockDetailChannel("", -1), -1)
         }
     }
 
@@ -479,6 +509,8 @@
                 }
             }
 
+            // Outside edit mode a tap does nothing here, but a long press starts editing.
+            bindLongPress(itemView)
             onBindChannel(channel)
         }
 
@@ -596,6 +628,9 @@
             } else {
                 itemView.setOnTouchListener(null)
             }
+            // The long press only switches the mode; dragging needs a new touch, which then meets
+            // the drag listener set above.
+            bindLongPress(itemView)
         }
 
         override fun onDismiss() {
@@ -613,14 +648,17 @@
         val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
 
         init {
-            // Toggles edit mode through editAction and refreshes this holder's hint text at once.
+            // Toggles edit mode and refreshes this holder's hint text at once.
             tvEdit.setOnClickListener {
-                editAction.setEditMode(this@EditChannelAdapter, !editAction.isEditMode())
+                changeEditMode(!editAction.isEditMode())
                 updateDescText(tvDesc)
-                EventTracker2.logPair("Channel_editor", "频道编辑")
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Also runs on every bind, so the hint is right when a long press on a channel, rather
+         * than tvEdit, has changed the mode.
+         */
         private fun updateDescText(textView: TextView) {
             textView.text = ResourceUtils.getStringById(
                 if (editAction.isEditMode()) {
